Closing the order result screen misbehaves whenever the "class" extra does not name a usable activity. The close button then only prints a stack trace and leaves the user stuck on the screen. A class that loads but is not an activity is worse: the product detail page is told to close before starting the target fails. The back key runs the close logic and then hands the same key to the default handling, and quick repeated taps can launch the target more than once. Closing should always leave the screen, and it should do so exactly once. A destination that cannot be used should count as no destination.

Today the screen reads the "class" extra into orderClass and does nothing more with it until the user closes. Both the title-bar button and the back key then check orderClass for null. If it is set, they call IntentClass. That method runs Class.forName, creates an instance with newInstance, broadcasts the request to close the product detail page, starts the class with FLAG_ACTIVITY_CLEAR_TOP and finishes. All of this sits inside a try that only prints the exception. The outer try in onClick and onKeyDown also only prints, so any failure on the close button leaves the screen open.

That causes several concrete problems. The worst is the close button with a name that does not resolve. Take "com.dd.community.activity.NoSuchActivity" as the extra. Class.forName throws ClassNotFoundException, the catch prints it, and nothing is broadcast, started or finished. The button the user is offered to leave the screen does nothing. The existing comment even states it: the screen stays open.

A name that loads but is not an activity fails differently. With "java.lang.String", forName succeeds and newInstance builds an empty string. finishBeforeDetail sends the broadcast, and then startActivity throws because String is not a declared activity. The catch prints, the screen stays open, and the product detail page has already been asked to close. The user ends up on a stranded result screen with the page below it gone.

The back key path has its own oddity. After running the close logic, onKeyDown still returns super.onKeyDown. On a successful close, the framework's default back handling then probably runs against an activity that is already finishing. On a failed one, the default handling is probably the only thing that closes the screen. So the back key and the close button behave differently for the same bad extra. Nothing stops a second tap or a held key either. Each pass through IntentClass starts the target again, and with CLEAR_TOP in standard launch mode that probably recreates the target each time.

The newInstance call serves no purpose. The object is thrown away, and building an Activity outside the framework is never useful. It only adds a way to fail before any navigation happens.

My fix is to decide once, in findUi, what the destination is. A new resolveTargetActivity takes the orderClass string. It returns null for null, for a name forName cannot load, and for a class that is not assignable to Activity. Otherwise it returns the class narrowed with asSubclass(Activity.class). The result goes into a new field, targetActivity. From then on, "has a destination" means targetActivity is non-null, not that the string is non-null. An unusable extra gets logged once with its name and then behaves like a missing one.

Both close paths then go through one method, closeScreen. It guards with a closing flag, so only the first tap or key press does anything. If targetActivity is set, it calls IntentClass. IntentClass now only broadcasts, builds the Intent against the resolved class, sets CLEAR_TOP, starts it and finishes. It no longer loads or instantiates anything. If that throws, for example because the class is an activity not declared in the manifest, closeScreen logs the failure and finishes anyway. If there is no target, it finishes directly. Every path through closeScreen ends with the screen closing.

I considered keeping the class lookup at close time and only adding a finish() to the catch. That would fix the stuck button, but the String case would still broadcast before failing, and the lookup would repeat on every attempt. Resolving up front also means the check that the class really is an Activity happens before any side effect. The broadcast now only goes out when there is a real activity to start. The one remaining window is an activity class that resolves but is not in the manifest: the broadcast still precedes the failed start. I keep the existing order of broadcast, then start, because the detail page should be gone before the target comes forward, and I do not want to change what the receiver sees in the normal case.

onKeyDown now calls closeScreen for KEYCODE_BACK and returns true, so the key is consumed rather than also passed to super. Other keys still go to super.onKeyDown as before. BaseViewActivity probably has no back handling that this screen relies on, but that still has to be checked. Because closeScreen always finishes, consuming the key loses nothing. Held-key repeats are absorbed by the closing flag.

I keep the orderClass field and still read it from the same extra, since it is the input to the resolution. I also keep finishBeforeDetail public with the same action string, because a receiver elsewhere in the app listens for it. The callers that launch this screen pass extras through an Intent and never touch these members, so they are unaffected. The empty check on buyType inside IntentClass had no body, and I drop it with the rewrite. buyType itself is still read in findUi. IntentClass no longer declares throws Exception or needs the rawtypes suppression. The header comment, the field comment and the comments in onClick and onKeyDown currently describe the old stay-open and pass-to-super behaviour, and they need rewriting to match.

Edge cases: an empty "class" string makes forName throw ClassNotFoundException, so it resolves to null and closing just finishes, as with a missing extra. A valid activity name, which is what the two launch sites presumably pass, behaves as today: one broadcast, the target started with CLEAR_TOP, this screen finished. The only difference is that no throwaway instance is created. A second tap after that does nothing, where before it could start the target again.

Worked examples. With "com.dd.community.activity.NoSuchActivity", tapping close today leaves the screen open with a printed stack trace. With the new lines, findUi logs a warning, targetActivity is null, and the tap finishes the screen without any broadcast. With "java.lang.String", today the detail page gets the close broadcast and the result screen stays. With the new lines, the class is rejected as not an Activity, nothing is broadcast, and the tap simply finishes.

A test should pin down these cases. A nonexistent class name and a non-Activity class both finish on close and send no "com.dd.community.finish_shopdetail" broadcast. A valid activity name sends exactly one broadcast and one start, even after two quick close taps. The back key returns true and finishes in every case. A missing "class" extra still just finishes.

@@ -2,14 +2,18 @@
  * Shows the outcome of an order as read-only fields, filled from an OrderStateSearchResponse
  * passed in the launching intent, and can flash the score earned. findUi reads the extras
  * "nowbuy", "orderDetail", "score" and "class" and binds the views. fillView then copies the order
- * fields into those views. Closing with the title-bar button or the back key works in one of two
- * ways. It simply finishes, or, when a "class" extra names an activity, it broadcasts a request to
- * close the product detail page, starts that activity with FLAG_ACTIVITY_CLEAR_TOP and then
- * finishes.
+ * fields into those views. The "class" extra is resolved once, in findUi; a name that does not
+ * load or does not denote an Activity is logged and treated as if it were absent. Closing with the
+ * title-bar button or the back key runs once and always leaves the screen. It simply finishes, or,
+ * when a usable target activity was resolved, it broadcasts a request to close the product detail
+ * page, starts that activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. If starting the
+ * target fails, the screen still finishes.
  */
 package com.dd.community.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,22 @@
     private OrderStateSearchResponse orderD;
 
     private ImageButton nextBtn;
-    /**
-     * Holds a fully qualified activity class name from the "class" extra; null means closing only
+    private static final String TAG = "OrderStateSearch";
+
+    /**
+     * Holds the fully qualified class name from the "class" extra as it was passed; it is only the
+     * input for targetActivity.
+     */
+    private String orderClass;// 订单有没有购物的动作
+    /**
+     * The activity to return to when closing, resolved from orderClass; null means closing only
      * finishes this screen.
      */
-    private String orderClass;// 订单有没有购物的动作
+    private Class<? extends Activity> targetActivity;
+    /**
+     * Set by the first close request so that repeated taps or key presses do nothing.
+     */
+    private boolean closing = false;
     CommunityApplication application = null;
 
     @Override
@@ -71,6 +86,7 @@
         }
 
         orderClass = getIntent().getStringExtra("class");
+        targetActivity = resolveTargetActivity(orderClass);
         titleTxt = (TextView) findViewById(R.id.menu_title);
         orderNum = (TextView) findViewById(R.id.order_num_txt);
         orderDate = (TextView) findViewById(R.id.order_date_txt);
@@ -104,16 +120,8 @@
         switch (v.getId()) {
             case R.id.menu_back:
 
-                // Errors raised while navigating are printed, and the screen stays open.
-                if (orderClass != null) {
-                    try {
-                        IntentClass();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    finish();
-                }
+                // Navigation errors are logged and the screen still closes.
+                closeScreen();
 
                 break;
             default:
@@ -124,48 +132,67 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key takes the same close path as the title-bar button; the event is still
-        // passed to super afterwards.
+        // The back key takes the same close path as the title-bar button and is consumed here, so
+        // the default back handling does not close the screen a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (orderClass != null) {
-                try {
-                    IntentClass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                finish();
+            closeScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Resolves the "class" extra to an activity class. Returns null when the name is missing,
+     * cannot be loaded or does not denote an Activity, so that closing falls back to finishing.
+     */
+    private Class<? extends Activity> resolveTargetActivity(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(cls)) {
+                Log.w(TAG, "Return target is not an activity: " + className);
+                return null;
             }
-        }
-        return super.onKeyDown(keyCode, event);
+            return cls.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Return target not found: " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes this screen once. With a resolved target it navigates there; without one, or when
+     * navigating fails, it just finishes.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (targetActivity != null) {
+            try {
+                IntentClass();
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "Could not open return target: " + orderClass, e);
+            }
+        }
+        finish();
     }
 
     /**
      * 页面跳转
-     *
-     * @throws Exception
-     */
-    @SuppressWarnings("rawtypes")
-    private void IntentClass() throws Exception {
-
-        if (buyType != null && "No".equals(buyType)) {
-        }
-        try {
-            // orderClass has to name a loadable class. If forName or newInstance throws, the catch
-            // prints the error and nothing is broadcast or started.
-            Class cls = Class.forName(orderClass);
-            // newInstance needs an accessible no-argument constructor; the new object is not kept.
-            cls.newInstance(); // new一个instance出来
-            finishBeforeDetail();
-            Intent intent = new Intent(this, cls);
-            // If the target activity is already in the task, the activities above it are cleared
-            // and it is brought forward.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     */
+    private void IntentClass() {
+        finishBeforeDetail();
+        Intent intent = new Intent(this, targetActivity);
+        // If the target activity is already in the task, the activities above it are cleared
+        // and it is brought forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     // 通知关闭商品详情页面
